The hardware info a device reports carries its screen size, thumbnail size and a numeric dial shape code. Today every caller that builds or uploads a watch face has to know by heart what the codes 1 to 4 mean. Each one also has to check for itself whether the sizes were ever filled in, and do its own arithmetic to move between screen and thumbnail coordinates. That invites mismatched magic numbers and silent divisions by zero.

The object should answer these geometry questions itself, from the values it already holds. Nothing it stores or prints should change.

The class is a value holder filled field by field after the device's hardware packet is parsed. The parser creates it with the no-arg constructor and calls one setter per value: device mac, hardware version, device id, adapter number, width, height, dial shape and so on. On the consuming side, the SDK copies `getDeviceHigh`, `getThumbnailWidth`, `getThumbnailHigh` and `getDialShape` straight into a dial model, and keeps `getDeviceWidth` in a field of its own. So the object's main job is to feed watch-face handling. Yet all it offers for that job is raw ints.

The dial shape shows the gap most clearly. Its only documentation is the Chinese field comment: 1 round, 2 oval, 3 square with rounded-corner images, 4 square with cornered images. The getter's javadoc says outright that anything else passes through unrejected. A caller that wants to branch on shape has to copy those literals. A caller that wants to know whether the device reported a usable shape has to know that 0 means unset. I want named constants for the four codes, and predicates for the questions a watch-face flow actually asks. Is the shape known at all? Is the dial round, oval or square? Must images be clipped to rounded corners?

The sizes have the same problem in a different form. `deviceWidth`, `deviceHigh`, `thumbnailWidth` and `thumbnailHigh` all start at 0. The setter javadoc for `setDeviceWidth` notes that nothing ties width and height together, and that thumbnail sizes are independent of screen size. Any caller dividing one by the other, to scale a preview or place an element, divides by zero whenever the packet lacked a size. There is also no single place that says what "an image fits this screen" means.

I keep all of this as derived behaviour computed from the current fields. I add no new fields. Three reasons follow directly from the file itself. `toString` lists exactly the stored fields, and I want its output to stay the same. The class has no constructor beyond the implicit one, and adding state would raise the question of who keeps it in sync with the setters. And the parser keeps calling setters in any order, so a cached value could go stale between calls.

Naming needs care. This is a bean with plain getters and setters, and it is probably serialized or introspected by property name somewhere, for example when it is logged or handed over as JSON. A derived method called `getScreenAspectRatio` or `isRoundDial` would show up as a new property under bean introspection. So I avoid both prefixes for derived answers. I use `hasRoundDial`, `hasOvalDial`, `hasSquareDial`, `hasKnownDialShape`, `needsRoundedCorners`, `hasScreenSize`, `matchesScreen`, `screenAspectRatio`, `hasThumbnailSize`, `matchesThumbnail` and `hasProportionalThumbnail`, plus four coordinate converters. No existing getter or setter changes name, type or behaviour, so every current call keeps compiling and returns what it does now.

The constants are `DIAL_SHAPE_ROUND` = 1, `DIAL_SHAPE_OVAL` = 2, `DIAL_SHAPE_SQUARE_ROUNDED` = 3 and `DIAL_SHAPE_SQUARE_CORNERED` = 4. They are public static finals, so the dial model code and the parser can use them too. Their values are exactly the codes in the field comment, so the protocol is untouched. I point the field comment at them.

I considered an enum for the shape instead. The code itself argues against it. `setDialShape` and `getDialShape` take and return int, the parser passes an int straight from the packet, and the dial model setter receives that int. An enum would need conversion at every edge. It would also need a decision about unknown codes, which the getter's javadoc deliberately lets through. Int constants and predicates keep the existing flow intact and add meaning on top of it.

The semantics of `hasKnownDialShape` are a range check from `DIAL_SHAPE_ROUND` to `DIAL_SHAPE_SQUARE_CORNERED`, so an unset 0 gives false, as do 5 or -1. `hasSquareDial` is true for both square codes. `needsRoundedCorners` is true only for code 3, because that is the one shape whose comment says the images are rounded. An unknown code answers false to every shape predicate, and `getDialShape` still returns it unchanged.

For sizes, `hasScreenSize` and `hasThumbnailSize` require both dimensions to be strictly positive. That matches the bean's convention that 0 means "never set". `matchesScreen(width, height)` and `matchesThumbnail(width, height)` are exact equality checks, and they are false while the corresponding size is unset. That way a missing size never makes an arbitrary 0x0 image look valid. `screenAspectRatio` returns width over height as a float, or 0 when unset, which avoids the division by zero.

`hasProportionalThumbnail` compares the two aspect ratios by cross multiplication in long arithmetic rather than comparing floats, so there is no rounding noise. For a 240 by 280 screen and a 150 by 175 thumbnail, 150 × 280 and 175 × 240 are both 42000, so it answers true. For a 150 by 170 thumbnail, 150 × 280 is 42000 against 170 × 240 = 40800, so it answers false.

The coordinate converters go through one private helper. The helper returns 0 unless both sizes are set. Otherwise it computes `Math.round((double) value * to / from)` and casts the long back to int. The double product cannot overflow for any int inputs. Take the same 240 by 280 screen and 150 by 175 thumbnail. `screenXToThumbnail(120)` gives 120 × 150 / 240 = 75. `screenYToThumbnail(100)` gives 62.5, which rounds to 63. `thumbnailXToScreen(75)` gives 120 again. With the fields left at 0, every converter returns 0 and no caller hits a division by zero. Today the only alternative a caller has is to divide by `getDeviceWidth()` itself and crash on an integer division, or get NaN or Infinity with floats. Negative inputs are passed through the same formula; `Math.round` rounds halves toward positive infinity, so -62.5 becomes -62. That is acceptable for coordinates, which are normally non-negative.

Several comments become incomplete or misleading once this exists, so I update them. The file header says the object is a plain holder; it now also answers geometry questions, though only from current fields and without storing them. The class keeps its identity note. The `getDialShape` javadoc points at `hasKnownDialShape` for telling valid codes from invalid ones. The `setDeviceWidth` javadoc still says nothing checks the pairing, which remains true of the setters. It should now mention that `hasScreenSize` and `hasProportionalThumbnail` only report on the pairing and do not enforce it. The `setDialShape` javadoc gains a note that it still accepts any int. The `toString` javadoc gains a sentence saying the derived answers are not printed.

Tests should pin down these points. Each shape predicate is true for exactly its code(s), and all of them are false for 0 and for 5. `hasKnownDialShape` has its range ends at 1 and 4. `matchesScreen` and `matchesThumbnail` are false on an untouched instance, even for 0 by 0. `hasProportionalThumbnail` gives the true and false results above. The converters give 75, 63 and 120 for the example sizes, and 0 on an untouched instance. Finally, `toString` of a populated instance is character for character what it is today.

@@ -1,7 +1,10 @@
 /*
  * Describes a device's hardware: identifiers, versions, screen and thumbnail sizes, dial shape and
- * the number of supported sports. It is a plain holder with only the implicit no-arg constructor,
- * so every String starts null and every number starts at 0 until a setter runs. The defaults named
+ * the number of supported sports. It holds values with only the implicit no-arg constructor,
+ * so every String starts null and every number starts at 0 until a setter runs. On top of the stored
+ * sizes and dial shape it answers the geometry questions a watch-face upload needs: which shape the
+ * dial has, whether an image matches the screen or the thumbnail, and how to map coordinates between
+ * the two. Those answers are computed from the current fields and are never stored. The defaults named
  * in the field comments are not applied here; whoever fills the object must pass them. No setter
  * validates or converts its argument.
  */
@@ -13,6 +16,26 @@
 public class HardWareInfo {
 
     /**
+     * Dial shape code 1: a round screen.
+     */
+    public static final int DIAL_SHAPE_ROUND = 1;
+
+    /**
+     * Dial shape code 2: an oval screen.
+     */
+    public static final int DIAL_SHAPE_OVAL = 2;
+
+    /**
+     * Dial shape code 3: a square screen whose images have rounded corners.
+     */
+    public static final int DIAL_SHAPE_SQUARE_ROUNDED = 3;
+
+    /**
+     * Dial shape code 4: a square screen whose images keep sharp corners.
+     */
+    public static final int DIAL_SHAPE_SQUARE_CORNERED = 4;
+
+    /**
      * 协议版本address为秒
      */
     private long bodyVersion;
@@ -92,6 +115,7 @@
 
     /**
      * 表盘形态(1：圆形，2：椭圆形，3：方形(图片为圆角),4：方形(图片带边角))
+     * The codes are named by the DIAL_SHAPE_* constants above.
      */
     private int dialShape;
 
@@ -142,13 +166,68 @@
     }
 
     /**
+     * Whether both screen dimensions have been set to positive values.
+     */
+    public boolean hasScreenSize() {
+        return deviceWidth > 0 && deviceHigh > 0;
+    }
+
+    /**
+     * Whether an image of the given size covers the screen exactly. Always false while the screen
+     * size is unset.
+     */
+    public boolean matchesScreen(int width, int height) {
+        return hasScreenSize() && width == deviceWidth && height == deviceHigh;
+    }
+
+    /**
+     * Screen width divided by screen height, or 0 while the screen size is unset.
+     */
+    public float screenAspectRatio() {
+        if (!hasScreenSize()) {
+            return 0f;
+        }
+        return (float) deviceWidth / deviceHigh;
+    }
+
+    /**
      * Returns whatever was set. Values outside the four shapes listed in the field comment are not
-     * rejected.
+     * rejected; hasKnownDialShape tells them apart.
      */
     public int getDialShape() {
         return dialShape;
     }
 
+    /**
+     * Whether the dial shape is one of the four codes the DIAL_SHAPE_* constants name. False while
+     * unset, since 0 is not among them.
+     */
+    public boolean hasKnownDialShape() {
+        return dialShape >= DIAL_SHAPE_ROUND && dialShape <= DIAL_SHAPE_SQUARE_CORNERED;
+    }
+
+    public boolean hasRoundDial() {
+        return dialShape == DIAL_SHAPE_ROUND;
+    }
+
+    public boolean hasOvalDial() {
+        return dialShape == DIAL_SHAPE_OVAL;
+    }
+
+    /**
+     * True for both square codes, whatever the corners of their images look like.
+     */
+    public boolean hasSquareDial() {
+        return dialShape == DIAL_SHAPE_SQUARE_ROUNDED || dialShape == DIAL_SHAPE_SQUARE_CORNERED;
+    }
+
+    /**
+     * Whether dial images are drawn with rounded corners. Only the rounded square code asks for it.
+     */
+    public boolean needsRoundedCorners() {
+        return dialShape == DIAL_SHAPE_SQUARE_ROUNDED;
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -181,6 +260,32 @@
     }
 
     /**
+     * Whether both thumbnail dimensions have been set to positive values.
+     */
+    public boolean hasThumbnailSize() {
+        return thumbnailWidth > 0 && thumbnailHigh > 0;
+    }
+
+    /**
+     * Whether an image of the given size is exactly the thumbnail size. Always false while the
+     * thumbnail size is unset.
+     */
+    public boolean matchesThumbnail(int width, int height) {
+        return hasThumbnailSize() && width == thumbnailWidth && height == thumbnailHigh;
+    }
+
+    /**
+     * Whether the thumbnail has the same proportions as the screen, compared exactly by cross
+     * multiplication. False while either size is unset.
+     */
+    public boolean hasProportionalThumbnail() {
+        if (!hasScreenSize() || !hasThumbnailSize()) {
+            return false;
+        }
+        return (long) thumbnailWidth * deviceHigh == (long) thumbnailHigh * deviceWidth;
+    }
+
+    /**
      * Null unless set; the default named in the field comment is not filled in.
      */
     public String getUiVersion() {
@@ -224,12 +329,16 @@
 
     /**
      * Width and height are set separately, and nothing checks that they form a pair. Thumbnail
-     * sizes are likewise independent of the screen size.
+     * sizes are likewise independent of the screen size. hasScreenSize and hasProportionalThumbnail
+     * only report on the pairing afterwards; they do not enforce it.
      */
     public void setDeviceWidth(int deviceWidth) {
         this.deviceWidth = deviceWidth;
     }
 
+    /**
+     * Accepts any int; codes outside the DIAL_SHAPE_* constants make every shape check answer false.
+     */
     public void setDialShape(int dialShape) {
         this.dialShape = dialShape;
     }
@@ -271,8 +380,47 @@
     }
 
     /**
+     * Maps a horizontal screen position to the thumbnail, rounding to the nearest pixel. Returns 0
+     * while either the screen or the thumbnail size is unset.
+     */
+    public int screenXToThumbnail(int x) {
+        return scale(x, thumbnailWidth, deviceWidth);
+    }
+
+    /**
+     * Maps a vertical screen position to the thumbnail, rounding to the nearest pixel. Returns 0
+     * while either the screen or the thumbnail size is unset.
+     */
+    public int screenYToThumbnail(int y) {
+        return scale(y, thumbnailHigh, deviceHigh);
+    }
+
+    /**
+     * Maps a horizontal thumbnail position back to the screen, rounding to the nearest pixel.
+     * Returns 0 while either the screen or the thumbnail size is unset.
+     */
+    public int thumbnailXToScreen(int x) {
+        return scale(x, deviceWidth, thumbnailWidth);
+    }
+
+    /**
+     * Maps a vertical thumbnail position back to the screen, rounding to the nearest pixel.
+     * Returns 0 while either the screen or the thumbnail size is unset.
+     */
+    public int thumbnailYToScreen(int y) {
+        return scale(y, deviceHigh, thumbnailHigh);
+    }
+
+    private int scale(int value, int to, int from) {
+        if (!hasScreenSize() || !hasThumbnailSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) value * to / from);
+    }
+
+    /**
      * Wraps every String field in quotes, so an unset one shows as 'null' inside quotes, while
-     * numbers print bare.
+     * numbers print bare. Only stored fields are printed; the derived geometry answers are not.
      */
     @Override
     public String toString() {
